The login test in the simulated-nodes suite has a closing check that proves nothing. It says ending the class session resets the session handle of a node that is still logged in. But alice has just logged out, and her new login is never followed by its login event. So her handle is most likely already 0 when the class session ends, and the check would pass even if ending the session reset nothing.

The test should put alice into a real session first, then show that ending the class session clears it. It should also show that a login after that is refused again. A refused login on one node should also be shown to leave another node's session alone.

The test `theAuthenticatorDecidesTheLogins` works through the login life cycle on two simulated nodes. Elsewhere in the test, every login is two steps. First `proxy.login(...)` is called. Then `dummies.generateLoginEvent(...)` delivers the answer to the node, and only after that is the session handle value asserted. The last block breaks this pattern. It runs `proxy.logout(alice)` and asserts the value is 0. It then calls `proxy.login(alice, "alice", "secret")` with no login event, runs `proxy.endClassSession()`, and asserts 0 again.

The value was 0 right after the logout. The new login probably does not reach the handle without its event. So the final assertion checks a value that nothing ever changed. If `endClassSession` stopped resetting the handles of logged-in nodes, the test would still pass. The comment above it promises more than the code checks.

Here is one run of that block. After the logout, `aliceHandle.getSessionHandle().getValue()` is 0. The login without an event leaves it at 0. `endClassSession` either resets it or does not, and either way it reads 0, so the assertion passes. In the new run, `proxy.login` returns a nonzero number, say `again`. The login event arrives and the handle reads `again`. The test asserts that value before ending the class session. After `endClassSession` it must read 0. Now the reset is the only thing that can take the value from `again` to 0.

Dropping the final assertion is not an option, because the reset deserves coverage. Moving the end of the class session to before the logout is also not good. The logout check tests something of its own and should stay where it is. The cleanest fix keeps the order and completes the second login like every other login in the test. It captures the returned session, asserts it is not 0, delivers the event, and asserts the handle holds it. I use a new local, `again`, rather than reusing `session`. Nothing in the test says a second login gets the same number, and I do not want to assume it.

With the class session over there is no authenticator again. The opening of the test checks the refusal without a session, but only on a handle that has never held anything. I add the same login and event after `endClassSession` and assert 0. That confirms the end of a session really puts the proxy back into the refusing state. `tearDown` calls `endClassSession` once more afterwards. The first part of the test already calls `login` outside a session without any exception, so this extra call should be harmless.

Mallory's refusal is also weak in one respect. It checks only mallory's own handle. A bug that wrote the refusal into the wrong node, or cleared every node, would go unnoticed. After mallory's event I also assert that alice's handle still holds `session`. At that point alice really holds a nonzero session, so this check has teeth.

There is no check on mallory's handle after the class session ends. Mallory was never let in, so such a check would be vacuous in the same way as the one I am fixing. I also leave the opening no-session check as it is. It can only run on a fresh handle, and sharpening it would need assumptions about what `login` returns outside a session.

All changes stay within this one test method, and none of them loosens a check. The strengthened test now pins down four things. A login only takes effect when its event arrives. A refusal on one node leaves another node's session alone. Ending the class session resets a node that genuinely holds a session. And a login after that is refused.

@@ -142,12 +142,24 @@
 		dummies.generateLoginEvent(mallory);
 		// The authenticator refuses this user and password.
 		assertEquals(0, malloryHandle.getSessionHandle().getValue());
+		// The refusal touches only mallory's node: alice keeps her session.
+		assertEquals(session, aliceHandle.getSessionHandle().getValue());
 
 		proxy.logout(alice);
 		assertEquals(0, aliceHandle.getSessionHandle().getValue());
-		proxy.login(alice, "alice", "secret");
+		// Log alice in again and let the login event arrive, so that she really holds a session
+		// when the class session ends; otherwise the check below would pass on the value logout left.
+		int again = proxy.login(alice, "alice", "secret");
+		assertNotEquals(0, again);
+		dummies.generateLoginEvent(alice);
+		assertEquals(again, aliceHandle.getSessionHandle().getValue());
 		// Ending the class session resets the session handle of a node still logged in.
 		proxy.endClassSession();
 		assertEquals(0, aliceHandle.getSessionHandle().getValue());
+
+		// With the class session over there is no authenticator again, and the login is refused.
+		proxy.login(alice, "alice", "secret");
+		dummies.generateLoginEvent(alice);
+		assertEquals("class session ended: refused", 0, aliceHandle.getSessionHandle().getValue());
 	}
 }
